All four directory and file walks always run until they find nothing new, so a caller who wants only what lies near its starting points still pays to explore everything. The project walk is the worst case, because it also climbs to workspace parents and from there into sibling directories.

Callers should be able to limit how many steps from the nearest starting point a walk may go. Zero should mean the starting directories alone, negative limits should be rejected at the call, and directories at the limit should not be searched for further directories. Calls that give no limit must behave as today.

Both directory walkers run a breadth-first loop over a queue of paths. Each iteration takes the first path, skips it if it is already in `emitted`, applies the walker's own exclusion checks, emits it and calls `addNextToQueue`. That last call is unconditional, so the only things that end a walk are exclusions and running out of new directories. The queue holds bare paths, so the loop does not know how far a directory is from where the walk began.

This matters most for `traverseAllProjectDirectoriesFrom`. Its `addNextToQueue` queues the child directories and then also the parent, provided `findWorkspaceRoot(parent)` is not null. Once a parent is emitted, it is expanded in turn and brings in the siblings of the starting directory. A caller that starts from one directory to look at its surroundings therefore tends to walk the whole workspace.

A collector can stop early with an operator such as `take`, but that counts paths, not distance. The flows emit only paths, so a collector would have to work out the distance to the nearest starting point itself. Filtering the finished flow by distance would give the right paths, but the walk would still list every distant directory even though the filter discards it. The limit has to sit in the loop, where it can prevent the listing.

I define the limit in steps, where one step goes from a directory to a child or, in the project walk, to a parent. For the descending walk this is ordinary depth, so I call the parameter `maxDepth` there. For the project walk "depth" would mislead, because going up also counts, so the parameter is `maxDistance`. Starting directories are at 0 in both cases.

To carry the count, I queue a small private `QueuedDirectory` holding the path and its number of steps. The alternative is to process the walk one level at a time with a current and a next list, which needs no extra type. However, that replaces the single loop in both walkers with nested loops, and the shape built around `removeFirst` is easy to follow. A map from path to steps would be a second structure to keep consistent with `emitted`, so I prefer the queue entry.

The count is reliable because of the queue's order. All starting directories go in with 0, and expanding a directory with `steps` appends entries with `steps + 1`. The counts in the queue therefore never decrease from front to back. When a directory is queued several times, its first dequeued entry has the smallest count, and `emitted` drops the later ones. A directory is thus never cut off because a longer route reached it first, and I note this in the comment beside the check.

Take a workspace root `/w` with child directories `a` and `b`, where `/w/a` contains `src` and `src` contains `main`. Assume nothing is excluded and the parent of `/w` has no workspace root. Starting from `/w/a`, the present project walk emits `/w/a`, `/w/a/src`, `/w`, `/w/a/src/main` and `/w/b`. With `maxDistance` 1 it emits `/w/a`, `/w/a/src` and `/w`, then stops, because the last two carry a count of 1 and are not expanded. With 0 it emits only `/w/a`, and without the argument it gives the same five paths in the same order as now.

Overlapping roots are the interesting case for the descending walk. With roots `/w` and `/w/a/src` in that order and `maxDepth` 1, the output is `/w`, `/w/a/src`, `/w/a`, `/w/b` and `/w/a/src/main`. Here `main` is three levels below `/w` but only one below the other root, so it belongs in the result. Measuring from the nearest root falls out of the queue order without any special handling.

The comparison is `steps < maxDepth` or `steps < maxDistance`, placed after the directory is emitted. A directory exactly at the limit is still emitted, but `addNextToQueue` is not called for it. No child directories are looked up there, and in the project walk no parent or workspace root either. The file walkers still list such a directory for its files, which is intended: a limit of 0 on a file walk returns the files directly inside the starting directories.

The file walkers need no counting of their own. They already build on the directory walkers through `flatMapConcat`, so they accept the same limit and pass it on. Their filters for excluded or hidden files are independent of distance and stay as they are.

A negative limit has no sensible meaning, and treating it as 0 would hide a mistake in the caller. I check it with `require` before the `flow` builder, so the `IllegalArgumentException` comes from the call itself and not later from collection. The file walkers call the directory walkers directly in their bodies, so they fail at the same moment. The default is `Int.MAX_VALUE`, which in practice means no limit, since no real tree comes near that many steps.

For compatibility I put the new parameter last in every signature, so existing positional and named arguments keep their meaning in source. The compiled signatures do change, so dependent modules have to be rebuilt. One thing still has to be checked: if `TraversalFilter` can be written as a trailing lambda, a call in that form would no longer bind to the filter. It is probably an ordinary interface, and the `TraversalFilter.any()` default suggests that callers pass instances.

The two private `addNextToQueue` overloads change only in what they append. They take the count for the next step and wrap each path in a `QueuedDirectory`. The `isDirectory` check, the check against `emitted` and the condition for climbing to the parent remain. Children still go in before the parent, which keeps the present emission order.

Tests should use a small in-memory tree and pin the exact emission order with limits 0 and 1 and with no limit, for both walkers. The overlapping roots case deserves its own test, as does a project walk that reaches a sibling only at distance 2. A provider that records calls can show that the directory walk never lists a directory at the limit. Finally, a negative limit should fail on all four functions before anything is collected.

@@ -4,7 +4,8 @@
  * already emitted directories. One walker can also climb to parents that belong to a workspace,
  * and it skips workspace exclusions. The other only descends, and it skips directories that are
  * hidden by the filter or by metadata. The file walkers turn each emitted directory into its
- * non-directory entries.
+ * non-directory entries. Every walk can be limited to a number of steps from its starting points;
+ * for that, the queue keeps a step count next to each directory.
  */
 package ai.grazie.code.files.model
 
@@ -17,73 +18,115 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Emits the files of each directory that [traverseAllProjectDirectoriesFrom] emits for the same
+ * arguments, except for files that the workspace excludes.
+ *
+ * @param maxDistance the largest number of steps from the nearest of [startDirs] to a directory
+ *   whose files are emitted. With 0, only files directly inside [startDirs] are emitted.
+ * @throws IllegalArgumentException if [maxDistance] is negative
+ */
 suspend fun <Path> traverseAllProjectFilesFrom(
     startDirs: List<Path>,
     fs: FileSystemProvider.ReadOnly<Path>,
-    workspaceProvider: WorkspaceProvider<Path>
+    workspaceProvider: WorkspaceProvider<Path>,
+    maxDistance: Int = Int.MAX_VALUE,
 ): Flow<Path> {
     // flatMapConcat drains one directory's files before it takes the next directory, so files come
     // out grouped in directory emission order.
-    return traverseAllProjectDirectoriesFrom(startDirs, fs, workspaceProvider).flatMapConcat { directory ->
+    return traverseAllProjectDirectoriesFrom(startDirs, fs, workspaceProvider, maxDistance).flatMapConcat { directory ->
         listDirectoryFiles(directory, fs)
             .filter { file -> !workspaceProvider.isExcluded(file) }
     }
 }
 
+/**
+ * Emits [startDirs] and the directories reachable from them through children and through parents
+ * that belong to a workspace. Excluded directories are neither emitted nor expanded.
+ *
+ * @param maxDistance the largest number of steps from the nearest of [startDirs] to an emitted
+ *   directory. Going to a child and going to a parent each count as one step.
+ * @throws IllegalArgumentException if [maxDistance] is negative
+ */
 suspend fun <Path> traverseAllProjectDirectoriesFrom(
     startDirs: List<Path>,
     fs: FileSystemProvider.ReadOnly<Path>,
     workspaceProvider: WorkspaceProvider<Path>,
+    maxDistance: Int = Int.MAX_VALUE,
 ): Flow<Path> {
+    require(maxDistance >= 0) { "maxDistance must not be negative, but was $maxDistance" }
     return flow {
         // Excluded directories are never added here, so each time one is dequeued it is dropped
         // again without being expanded.
         val emitted = mutableSetOf<Path>()
-        val bfsQueue = ArrayDeque(startDirs)
+        val bfsQueue = ArrayDeque(startDirs.map { QueuedDirectory(it, steps = 0) })
 
         while (bfsQueue.isNotEmpty()) {
             // Lets cancellation and other coroutines run between the steps of a long walk.
             yield()
 
-            val dir = bfsQueue.removeFirst()
+            val (dir, steps) = bfsQueue.removeFirst()
 
             // A directory can be queued more than once before it is first emitted, so this check
-            // keeps each directory to a single emission.
+            // keeps each directory to a single emission. Step counts never decrease along the
+            // queue, so the first entry dequeued for a directory has its smallest count.
             if (dir in emitted) continue
             if (!workspaceProvider.isExcluded(dir)) {
                 emit(dir)
                 emitted += dir
 
-                addNextToQueue(bfsQueue, dir, fs, emitted, workspaceProvider)
+                // At the limit, neither the children nor the parent are looked up.
+                if (steps < maxDistance) {
+                    addNextToQueue(bfsQueue, dir, steps + 1, fs, emitted, workspaceProvider)
+                }
             }
         }
     }
 }
 
+/**
+ * Emits the files of each directory that [traverseAllDirectoriesUnder] emits for the same
+ * arguments, except for files that [filter] hides.
+ *
+ * @param maxDepth the largest depth below the nearest of [roots] of a directory whose files are
+ *   emitted. With 0, only files directly inside [roots] are emitted.
+ * @throws IllegalArgumentException if [maxDepth] is negative
+ */
 suspend fun <Path> traverseAllFilesUnder(
     roots: Set<Path>,
     fs: FileSystemProvider.ReadOnly<Path>,
     filter: TraversalFilter<Path> = TraversalFilter.any(),
+    maxDepth: Int = Int.MAX_VALUE,
 ): Flow<Path> {
-    return traverseAllDirectoriesUnder(roots, fs, filter).flatMapConcat { directory ->
+    return traverseAllDirectoriesUnder(roots, fs, filter, maxDepth).flatMapConcat { directory ->
         listDirectoryFiles(directory, fs)
             .filter { file -> !filter.hide(file, fs) }
     }
 }
 
+/**
+ * Emits [rootDirs] and the directories beneath them. Hidden directories are neither emitted nor
+ * expanded.
+ *
+ * @param maxDepth the largest depth of an emitted directory below the nearest of [rootDirs],
+ *   which are themselves at depth 0
+ * @throws IllegalArgumentException if [maxDepth] is negative
+ */
 suspend fun <Path> traverseAllDirectoriesUnder(
     rootDirs: Set<Path>,
     fs: FileSystemProvider.ReadOnly<Path>,
-    traversalFilter: TraversalFilter<Path> = TraversalFilter.any()
+    traversalFilter: TraversalFilter<Path> = TraversalFilter.any(),
+    maxDepth: Int = Int.MAX_VALUE,
 ): Flow<Path> {
+    require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
     return flow {
         val emitted = mutableSetOf<Path>()
-        val bfsQueue = ArrayDeque(rootDirs)
+        val bfsQueue = ArrayDeque(rootDirs.map { QueuedDirectory(it, steps = 0) })
 
         while (bfsQueue.isNotEmpty()) {
             yield()
 
-            val dir = bfsQueue.removeFirst()
+            val (dir, steps) = bfsQueue.removeFirst()
 
             if (dir in emitted) continue
             if (traversalFilter.hide(dir, fs)) continue
@@ -95,7 +138,9 @@
             emit(dir)
             emitted += dir
 
-            addNextToQueue(bfsQueue, dir, fs, emitted)
+            if (steps < maxDepth) {
+                addNextToQueue(bfsQueue, dir, steps + 1, fs, emitted)
+            }
         }
     }
 }
@@ -110,31 +155,38 @@
     return files.asFlow().filter { !fs.isDirectory(it) }
 }
 
+// A directory waiting to be visited, with the number of steps from a starting directory to it.
+private data class QueuedDirectory<Path>(val path: Path, val steps: Int)
+
 private suspend fun <Path> addNextToQueue(
-    bfsQueue: ArrayDeque<Path>,
+    bfsQueue: ArrayDeque<QueuedDirectory<Path>>,
     dir: Path,
+    nextSteps: Int,
     fs: FileSystemProvider.ReadOnly<Path>,
     emitted: MutableSet<Path>,
     workspaceProvider: WorkspaceProvider<Path>,
 ) {
     bfsQueue += fs.list(dir).filter { fs.isDirectory(it) }.filter { it !in emitted }
+        .map { QueuedDirectory(it, nextSteps) }
     val parent = fs.parent(dir) ?: return
 
     // Walk upwards only while the parent still belongs to a workspace
     if (parent in emitted) return
     // For a walk from /w/a, the parent /w is queued only if it resolves to a workspace root; once
-    // emitted, /w is expanded and queues siblings such as /w/b.
+    // emitted, /w is expanded, unless it is at the limit, and queues siblings such as /w/b.
     if (workspaceProvider.findWorkspaceRoot(parent) != null) {
-        bfsQueue += parent
+        bfsQueue += QueuedDirectory(parent, nextSteps)
     }
 }
 
 private suspend fun <Path> addNextToQueue(
-    bfsQueue: ArrayDeque<Path>,
+    bfsQueue: ArrayDeque<QueuedDirectory<Path>>,
     dir: Path,
+    nextSteps: Int,
     fs: FileSystemProvider.ReadOnly<Path>,
     emitted: MutableSet<Path>
 ) {
     // This version never climbs to a parent, so the walk stays beneath rootDirs.
     bfsQueue += fs.list(dir).filter { fs.isDirectory(it) }.filter { it !in emitted }
+        .map { QueuedDirectory(it, nextSteps) }
 }
